When loading the consultants fails, the screen only stops its loading indicator and says nothing. The user cannot tell a failed load from a real answer, and can only try again by leaving the screen and coming back. A failed load should show its error text, or a general Portuguese message when that text is blank, and offer to try again or cancel. Consultants or an empty state already on screen should stay there, but a first load that fails should show neither. An old error must not be reported again when the user returns to the screen.

The error branch of the observer does one thing today: when `result.errorMessage` is non-null, it calls `hideLoading()`. The text inside `errorMessage` is never read, and the comment above the branch says outright that no message is displayed. So the view model delivers a reason for the failure and the screen throws it away.

The consequence depends on what was on screen before. If a list was showing, the user returns from another screen, sees the indicator come and go, and assumes the list is current. If nothing has loaded yet in this view, the screen keeps whatever visibility the layout starts with. Should the layout start with the empty container visible, which I have not checked, a failed request would even look like an account without consultants.

There is also no way to repeat the request from the screen itself. The only load these lines start is the one in `onResume`, so the user has to leave and return. An error message without a retry would explain the problem but not help with it, so I want both in the same place.

I choose a dialog over a toast because a toast disappears by itself and cannot carry a retry action. An error row or panel inside the layout would be a good alternative, but it needs a new view in the layout file, and I want to keep this to the fragment. The platform `AlertDialog` needs only one import. It takes the screen's existing toolbar title as its title, the error text as its message, a retry button and the platform's own cancel label.

Showing the error straight from the observer would create a new problem. The observer is registered on `viewLifecycleOwner`, and `consultants` behaves like `LiveData`, which hands its last value to a new observer as soon as that observer becomes active. If the last result was an error and the view is recreated, the old error arrives at start, just before `onResume` begins a fresh load. The user would see a dialog about a request that is already being repeated.

The fragment already has a private `isLoading` flag that starts as false, and it fits this need. I set it to true when the screen asks for consultants, and the error branch reports only while it is true. A replayed error finds it false, so it still hides the indicator but opens nothing. I also clear it in `onPause`. An error that arrives between pause and the next resume is then ignored, which is right because `onResume` always loads again.

Retry and resume have to do exactly the same work, so both go through one function, `loadConsultants()`. It closes any open error dialog, sets `isLoading`, shows the indicator and calls `viewModel.getConsultants(null)` with the same argument as now. The flag is set before the view model call, so a result delivered synchronously would still be handled correctly. Closing the dialog there also covers a user who puts the app in the background with the dialog open, since the resume starts a new load and the old message no longer applies.

What stays on screen after an error depends on whether this view has shown a successful result. I track that in `hasShownResult`, which the success branch sets and `onDestroyView` resets, because a recreated view starts from the layout again. When it is true, the list or the empty state remains under the dialog, as the present comment already promises. When it is false, I hide both `emptyContainer` and `consultants`, because neither would be true. If the user then cancels, the area for the list stays blank until the next load, which I find more honest than an empty state. The adapter's item count could not replace this flag, because a successful empty answer also has zero items.

Take a list that is already showing and a reload that returns the `errorMessage` "Sem conexão". Under the present lines the indicator disappears and nothing else happens. Under the new lines the indicator disappears, the list stays, and a dialog shows "Sem conexão" with "Tentar novamente" and the platform's cancel button. If the `errorMessage` is three spaces instead, the present lines again show nothing, while the new ones fall back to "Não foi possível carregar os consultores." so that the dialog is never blank.

I pass the message on with `toString()`, because its name suggests text but its declared type still has to be checked. If it turned out to be a resource id, the dialog would show a number and the conversion would need to become a string lookup. The two Portuguese texts are constants in the fragment's companion object, which keeps the change in one file. They belong in the string resources in the long run, and Portuguese is my inference from the `br.com` package name.

Two loads can overlap, for example after a quick pause and resume. If both fail, the first error opens the dialog and clears `isLoading`, so the second one does not open another. If the first fails and the second succeeds, the success branch closes the dialog, because its message is out of date by then. The success branch also clears `isLoading`, so a result carrying both a success object and an error message counts as a success and opens no dialog.

The dialog's lifetime needs care too, because it is attached to the activity's window and not to the fragment's view. If the view were destroyed with the dialog open, for instance on rotation, the window would leak and the retry button would call into a fragment without a view. For that reason `onDestroyView` dismisses it and drops the reference. `showLoadError` also dismisses any earlier dialog before it opens a new one.

A test should pin down the observable cases with a fake view model. An error during a load opens one dialog with that text, and a blank error shows the fallback. Retry calls `getConsultants(null)` once more, while cancel does not. An error after a successful result leaves the visible view as it was, and an error on a fresh view leaves both the list and the empty container gone. The last case is the easiest to break later: recreating the view while the stored result is an error must open no dialog until the new load itself fails.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's consultants in a list that is reloaded from the view model each time the screen
  * resumes. A loading indicator covers each load, and the observer hides it on success or on error.
+ * A load that fails is reported in a dialog, from which the user can try again.
  * The observer also swaps between the list and an empty-state container. onViewCreated must create
  * the adapter before initConsultantList and initObservers, because both use it. The toolbar's plus
  * icon opens the create screen, and tapping a row opens that consultant's details.
  */
 package br.com.evlera.qi.ui.profile.consultant
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,16 @@
     private val viewModel: ConsultantViewModel by viewModel()
 
     private var binding: FragmentConsultantsBinding? = null
+    /**
+     * True from the moment this screen asks for the consultants until a result arrives or the
+     * screen pauses. An error is reported only while this is true.
+     */
     private var isLoading: Boolean = false
+    /**
+     * True once the current view has shown a successful result, either the list or the empty state.
+     */
+    private var hasShownResult: Boolean = false
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * This is lateinit and is assigned in onViewCreated. Touching it before then throws an
      * exception.
@@ -81,6 +92,26 @@
         super.onResume()
         // The load runs on every resume, so the list refreshes after returning from the create or
         // details screens.
+        loadConsultants()
+    }
+
+    override fun onPause() {
+        // The next resume loads again, so an error that arrives before it is not reported.
+        isLoading = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        hasShownResult = false
+        super.onDestroyView()
+    }
+
+    private fun loadConsultants() {
+        // An error from an earlier load no longer applies once a new load starts.
+        loadErrorDialog?.dismiss()
+        isLoading = true
         showLoading()
         viewModel.getConsultants(null)
     }
@@ -112,14 +143,41 @@
                     }
                 }
 
+                // With overlapping loads, an earlier one may have failed and left its dialog open.
+                loadErrorDialog?.dismiss()
+                hasShownResult = true
+                isLoading = false
                 hideLoading()
             }
-            // On an error the loading indicator is hidden, but the view keeps whatever the list
-            // and empty state last showed. No message is displayed.
+            // On an error the loading indicator is always hidden. The error is reported only when
+            // this screen is waiting for a load, because a new observer also receives the last
+            // result again, and that error may be an old one.
             result.errorMessage?.let {
                 hideLoading()
+                if (isLoading) {
+                    isLoading = false
+                    showLoadError(it.toString())
+                }
             }
         }
+    }
+
+    private fun showLoadError(message: String) {
+        // A result that is already on screen stays there. Without one, neither the list nor the
+        // empty state would be true, so both are hidden.
+        if (!hasShownResult) {
+            requireView().findViewById<ConstraintLayout>(R.id.emptyContainer).gone()
+            requireView().findViewById<RecyclerView>(R.id.consultants).gone()
+        }
+
+        val text = message.ifBlank { LOAD_ERROR_TEXT }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_consultants_toolbar)
+            .setMessage(text)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadConsultants() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initFragmentBinding(view: View) {
@@ -136,5 +194,11 @@
         toNavigate(R.id.navigation_consultant_to_consultant_details,args)
     }
 
+    private companion object {
+        // Shown when a failed load brings a blank error message.
+        const val LOAD_ERROR_TEXT = "Não foi possível carregar os consultores."
+        const val RETRY_TEXT = "Tentar novamente"
+    }
+
 
 }
